The pie menu decides which character sits in which place in three separate ways, and they disagree. The drawing code decides what is shown, the key handler has its own rules in five near-identical branches, and touch has a third table.

This causes three visible problems. With one character, the character is drawn on the left, but only a touch on the empty center selects it. With three characters, Up lights an empty top sector. Keys and touch also report a selection in opposite callback orders.

Keys, touch and drawing should follow one placement. A place without a character should never light or select. Every selection should close the menu, call onDismiss and then call onItemSelected.

Today the question "which character lives where" is answered in three places. `labelAt` answers it in the numbering that `directionAt` produces: 0 center, 1 left, 2 right, 3 top, 4 bottom. `onDraw` answers it in the `selectedSector` numbering and lets an `ArrayIndexOutOfBoundsException` decide which places stay blank. `onKey` answers it a third time, through length checks that differ from branch to branch. Each table mostly agrees with the others, but not entirely, and the differences show up as behaviour.

The clearest mismatch is a one-character label. In `onDraw`, sector 3 (left) with `labels.length <= 2` takes `labels[0]`, so "X" is painted on the left. Sector 1 tries `labels[1]`, which throws, so it is left blank. The center is skipped because it needs more than two characters.

`labelAt(0)`, however, returns the character when `len == 1`, and `labelAt(1)` returns "" for a single character. So a touch on the blank center returns "X", and a touch on the left, where "X" is drawn, returns nothing. The left key checks `labels.length < 2` and swallows the press, so the visible character cannot be reached by key at all.

The second mismatch is Up with exactly three characters. The Up branch only requires `labels.length > 2`. On press it sets `selectedSector = 0` and invalidates, lighting the top sector white although nothing is drawn there. On release it sees `labels.length >= 4` is false, clears the highlight and does nothing. Touch is looser again: a press on any place lights it, empty or not.

The third difference is callback order. Every key branch removes the view from its parent, then calls `onDismiss`, then `onItemSelected`. The touch path calls `onItemSelected`, then `onDismiss`, and removes the view last. T9PanelView installs one listener for both paths, so it sees two different orders depending on the input device. Anything it does in `onDismiss`, such as restoring focus or forgetting the menu, probably behaves differently between the two. I still have to check what that listener does; I am settling on one order either way.

The fix is to make one function the sole owner of placement. I number it in the `selectedSector` scheme, since that is what drawing and highlighting already use. The new `labelForSector` returns the character at a place, or null for an empty place. From three characters on, `labels[0]` sits in the center and the rest fill left, right, top and bottom, which matches the field comment that "ABCD" puts D on top. With one or two characters the center is empty and they fill left, then right, which is what `onDraw` paints today. The function checks the index against the length itself, so no caller relies on an exception any more. An empty label array yields null everywhere.

Everything else derives from that function. `labelAt` becomes a thin wrapper that converts through `toDirection` and turns null into "", so the touch-up code keeps calling it unchanged. `onDraw` asks `labelForSector(index)` for each sector and `labelForSector(-2)` for the center, and the try/catch disappears. `setMenuLabel` preselects the center exactly when the center holds a character, which for any real label is the same "more than two" rule as before.

For keys I could have kept the five branches and only corrected their length checks, which is what the structure invites. But those branches already diverge in small ways. The Right branch has no `invalidate` fallback, Enter has an always-true `labels.length > 2` recheck after the `< 3` return, and Up has the bug above. Patching each one keeps three owners of the rule.

Instead, a small `sectorForKey` maps Enter and D-pad center to -2, Up to 0, Right to 1, Down to 2 and Left to 3. One generic path then follows. Keys with no place return false, as before, so they pass on to other handlers. A place without a character consumes the key without effect. A press highlights the place, and a release chooses it. Back and Escape stay separate and still close on release without choosing. I compare against `KeyEvent.ACTION_DOWN` and `ACTION_UP` instead of the MotionEvent constants, which share the values 0 and 1, and the onKey comment needs rewording for that.

Closing moves into two helpers. `dismiss` removes the view and calls `onDismiss`. `choose` calls `dismiss` and then `onItemSelected`. I keep the key order for both paths rather than the touch order. The listener comment already describes `onDismiss` as following each close. The view is also gone from the hierarchy before anyone hears about it, so a listener that re-adds or re-focuses something does not meet a half-removed menu. The touch javadoc describes the old order and the interface comment names no order, so both must change.

Touch gets the same "empty places never light" rule. On `ACTION_DOWN` the place under the finger becomes `selectedSector` only if `labelForSector` finds a character there; otherwise the highlight goes to -1. On release, a press on an empty place left `selectedSector` at -1. The released place converts to -1 only when `directionAt` itself returns -1, and `labelAt` gives "" for that, so nothing is chosen. A press and release on the same filled place still chooses it, now through `choose`. The `selectedSector = -1` and `invalidate()` after the switch case stay as they are.

Concretely, take the label "X". Today Left is consumed, a touch on the left yields nothing, and a touch on the center delivers "X". Afterwards Left press lights the left sector and its release delivers "X". A touch on the left also delivers "X", and a touch on the center lights nothing and delivers nothing. Drawing is unchanged: "X" on the left, an empty center circle, no preselection.

Now take "ABC". Today Up press lights the top sector and release clears it. Afterwards Up is consumed with no highlight, while Enter, Left and Right still deliver "A", "B" and "C". For "ABCDE" every place is filled, and the only caller-visible difference is that a touch selection now calls `onDismiss` before `onItemSelected`. For "AB", Left and Right deliver "A" and "B" as before, and Enter, Up and Down stay inert.

Tests should pin the placement table for lengths 0 through 5 through `labelAt` and the drawn positions. They should cover the single-character case for both key and touch, and check that Up with three characters never sets a highlight. They should also record the callback order for a key selection and a touch selection and show it is identical, with the view already detached when `onDismiss` runs. The `center` field is still set only in `onDraw`, so touch tests must lay out and draw the view first.

@@ -68,47 +68,57 @@
     }
 
     /**
+     * Returns the character shown at a place in the selectedSector numbering, or null when the
+     * place is empty: -2 is the center, 0 top, 1 right, 2 bottom and 3 left. From three characters
+     * on, the first sits in the center and the rest go left, right, top and bottom in that order.
+     * With one or two characters the center stays empty and they sit left, then right. Drawing,
+     * keys and touch all read places through this method.
+     */
+    private String labelForSector(int sector) {
+        int len = labels.length;
+        int index;
+        if (len <= 2) {
+            switch (sector) {
+                case 3:
+                    index = 0;
+                    break;
+                case 1:
+                    index = 1;
+                    break;
+                default:
+                    return null;
+            }
+        } else {
+            switch (sector) {
+                case -2:
+                    index = 0;
+                    break;
+                case 3:
+                    index = 1;
+                    break;
+                case 1:
+                    index = 2;
+                    break;
+                case 0:
+                    index = 3;
+                    break;
+                case 2:
+                    index = 4;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return index < len ? String.valueOf(labels[index]) : null;
+    }
+
+    /**
      * Maps a directionAt result to the character at that place, or to "" when the place is empty:
-     * 0 is the center, 1 left, 2 right, 3 top and 4 bottom. With two characters they sit left and
-     * right and the center is empty; a single character is returned only for the center.
+     * 0 is the center, 1 left, 2 right, 3 top and 4 bottom. The places follow labelForSector.
      */
     private String labelAt(int i) {
-        String str = "";
-        int len = labels.length;
-        switch (i) {
-            case 0:
-
-                if (len == 1 || len > 2) {
-                    str = String.valueOf(labels[0]);
-                }
-                break;
-            case 1:
-                if (len == 2) {
-                    str = String.valueOf(labels[0]);
-                } else if (len > 2) {
-                    str = String.valueOf(labels[1]);
-                }
-                break;
-            case 2:
-                if (len == 2) {
-                    str = String.valueOf(labels[1]);
-                } else if (len > 2) {
-                    str = String.valueOf(labels[2]);
-                }
-                break;
-            case 3:
-
-                if (len > 3) {
-                    str = String.valueOf(labels[3]);
-                }
-                break;
-            case 4:
-                if (len > 4) {
-                    str = String.valueOf(labels[4]);
-                }
-                break;
-        }
-        return str;
+        String str = labelForSector(toDirection(i));
+        return str == null ? "" : str;
     }
 
     /**
@@ -261,35 +271,8 @@
         }
         for (int index = 0; index < sectorCount; index++) {
             textPaint.setColor(selectedSector == index ? selectedTextColor : textColor);
-            String label = null;
-            // A place whose index is past the end of the array throws, and the exception is
-            // caught, so label stays null and nothing is drawn there: for example the bottom with
-            // fewer than five characters.
-            try {
-                switch (index) {
-                    case 0:
-                        label = labels[3] + "";
-                        break;
-                    case 1:
-                        if (labels.length <= 2) {
-                            label = labels[1] + "";
-                        } else {
-                            label = labels[2] + "";
-                        }
-                        break;
-                    case 2:
-                        label = labels[4] + "";
-                        break;
-                    case 3:
-                        if (labels.length <= 2) {
-                            label = labels[0] + "";
-                        } else {
-                            label = labels[1] + "";
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-            }
+            // An empty place gives null, so nothing is drawn there.
+            String label = labelForSector(index);
 
             if (label != null) {
                 Rect textBounds = new Rect();
@@ -303,157 +286,99 @@
                                 (textBounds.height() - textBounds.bottom) / 2, textPaint);
             }
         }
-        // The center character is drawn only when there are more than two, the same case in which
+        // The center character is drawn only when the center holds one, the same case in which
         // setMenuLabel preselects the center.
-        if (labels.length > 2) {
+        String centerLabel = labelForSector(-2);
+        if (centerLabel != null) {
             textPaint.setColor(selectedSector == -2 ? selectedTextColor : textColor);
             Rect textBounds = new Rect();
-            textPaint.getTextBounds("" + labels[0], 0, 1, textBounds);
-            canvas.drawText("" + labels[0], center.x, center.y + (textBounds.height() - textBounds.bottom) / 2, textPaint);
-        }
-    }
-
-    /**
-     * Each key highlights its place on the down event and acts on the up event; the MotionEvent
-     * constants compared here share the values 0 and 1 with KeyEvent's down and up. A key whose
-     * place has no character is consumed without effect. On selection the view removes itself from
-     * its parent, then calls onDismiss followed by onItemSelected.
-     */
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
+            textPaint.getTextBounds(centerLabel, 0, 1, textBounds);
+            canvas.drawText(centerLabel, center.x, center.y + (textBounds.height() - textBounds.bottom) / 2, textPaint);
+        }
+    }
+
+    /**
+     * Maps a key to the place it chooses in the selectedSector numbering: Enter and the D-pad
+     * center to the center, and each arrow to the sector on its side. Other keys give -1.
+     */
+    private int sectorForKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Enter selects the center character, which exists only from three characters on.
-                if (labels.length < 3) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectedSector = -2;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedSector = -1;
-                    if (labels.length > 2) {
-                        ((ViewGroup) getParent()).removeView(PieMenuView.this);
-                        if (listener != null) {
-                            listener.onDismiss();
-                            listener.onItemSelected(labels[0] + "");
-                        }
-                        return true;
-                    }
-                    invalidate();
-                }
-                return true;
-            // Left delivers labels[0] with two characters and labels[1] with more.
+                return -2;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (labels.length < 2) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectedSector = 3;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedSector = -1;
-                    if (labels.length > 1) {
-                        ((ViewGroup) getParent()).removeView(PieMenuView.this);
-                        if (listener != null) {
-                            listener.onDismiss();
-                            listener.onItemSelected(labels.length <= 2 ? labels[0] + "" : labels[1] + "");
-                        }
-                        return true;
-                    }
-                    invalidate();
-                }
-                return true;
-            // Right delivers labels[1] with two characters and labels[2] with three or more.
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (labels.length < 2) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectedSector = 1;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedSector = -1;
-                    if (labels.length > 2) {
-                        ((ViewGroup) getParent()).removeView(PieMenuView.this);
-                        if (listener != null) {
-                            listener.onDismiss();
-                            listener.onItemSelected(labels[2] + "");
-                        }
-                    } else {
-                        ((ViewGroup) getParent()).removeView(PieMenuView.this);
-                        if (listener != null) {
-                            listener.onDismiss();
-                            listener.onItemSelected(labels[1] + "");
-                        }
-                    }
-                }
-                return true;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down needs a fifth character.
-                if (labels.length < 5) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectedSector = 2;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedSector = -1;
-                    if (labels.length > 4) {
-                        ((ViewGroup) getParent()).removeView(PieMenuView.this);
-                        if (listener != null) {
-                            listener.onDismiss();
-                            listener.onItemSelected(labels[4] + "");
-                        }
-                        return true;
-                    }
-                    invalidate();
-                }
-                return true;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                // Up is accepted from three characters, but only four or more put a character on
-                // top. With exactly three, the top sector lights on press and is cleared on
-                // release.
-                if (labels.length <= 2) {
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selectedSector = 0;
-                    invalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    selectedSector = -1;
-                    if (labels.length >= 4) {
-                        ((ViewGroup) getParent()).removeView(PieMenuView.this);
-                        if (listener != null) {
-                            listener.onDismiss();
-                            listener.onItemSelected(labels[3] + "");
-                        }
-                        return true;
-                    }
-                    invalidate();
-                }
-                return true;
-            // Back or Escape closes the menu on release without selecting anything.
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_ESCAPE:
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((ViewGroup) getParent()).removeView(PieMenuView.this);
-                    if (listener != null) {
-                        listener.onDismiss();
-                    }
-                }
-                return true;
-        }
-        // Other keys return false so they pass on to other handlers.
-        return false;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Removes the menu from its parent and then tells the listener that it closed.
+     */
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(PieMenuView.this);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Closes the menu and then reports the chosen character, in the same order for keys and touch.
+     */
+    private void choose(String label) {
+        dismiss();
+        if (listener != null) {
+            listener.onItemSelected(label);
+        }
+    }
+
+    /**
+     * Each key highlights its place on the down event and acts on the up event. A key whose place
+     * has no character in labelForSector is consumed without effect and lights nothing. On
+     * selection the view removes itself from its parent, then calls onDismiss followed by
+     * onItemSelected.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Back or Escape closes the menu on release without selecting anything.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        int sector = sectorForKey(keyCode);
+        if (sector == -1) {
+            // Other keys return false so they pass on to other handlers.
+            return false;
+        }
+        String label = labelForSector(sector);
+        if (label == null) {
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            selectedSector = sector;
+            invalidate();
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            selectedSector = -1;
+            choose(label);
+        }
+        return true;
     }
 
     /**
      * In a wide view the hit radius is a sixth of the height, close to the drawn center circle:
      * height 600 gives a 200 by 200 center square around a circle of a little under 100 radius. An
      * item is chosen only when press and release fall on the same place and that place has a
-     * character; the listener then gets onItemSelected before onDismiss.
+     * character, and only places with a character light on press. The view then removes itself
+     * and the listener gets onDismiss before onItemSelected, as with keys.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -465,7 +390,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                selectedSector = toDirection(directionAt(ev.getX(), ev.getY(), center.x, center.y, radius));
+                int pressed = toDirection(directionAt(ev.getX(), ev.getY(), center.x, center.y, radius));
+                selectedSector = labelForSector(pressed) != null ? pressed : -1;
                 invalidate();
                 // Returning true on the down event makes the view receive the matching up event.
                 return true;
@@ -475,11 +401,7 @@
                 if (current == selectedSector) {
                     String itemTitle = labelAt(dir);
                     if (!TextUtils.isEmpty(itemTitle)) {
-                        if (listener != null) {
-                            listener.onItemSelected(itemTitle);
-                            listener.onDismiss();
-                        }
-                        ((ViewGroup) getParent()).removeView(PieMenuView.this);
+                        choose(itemTitle);
                     }
                 }
                 selectedSector = -1;
@@ -496,7 +418,7 @@
      */
     public void setMenuLabel(String lable) {
         labels = lable.replace("|", "").toCharArray();
-        selectedSector = labels.length > 2 ? -2 : -1;
+        selectedSector = labelForSector(-2) != null ? -2 : -1;
     }
 
     public void setOnPieMenuListener(OnPieMenuListener listener) {
@@ -505,7 +427,8 @@
 
     /**
      * onItemSelected receives the chosen character as a one-character string. When a listener is
-     * set, onDismiss follows each close, including Back.
+     * set, onDismiss follows each close, including Back, and on a selection by key or touch it
+     * comes before onItemSelected.
      */
     public interface OnPieMenuListener {
 
